Tapping a department row does nothing for some rows. On rows for departments the current user owns, the manage button is visible, and because a button can take focus the list does not deliver the row tap to its item click listener. Rows showing the member count respond to the same tap. A tap on the row body should always reach the list's item click, while the manage button keeps opening the manage screen. The row should also keep the width and height its layout declares, instead of the list's default row parameters.

The adapter builds each row by inflating `contact_department_item` with a null parent. It looks up the name text, the description text, the manage button and the member-count text, and then shows either the button or the member count for each department. The button is shown only when `m_cacheData` is non-null and the current user's ID equals `imsDepartment.m_ulUserID`. Its click listener starts `DepartmentManageActivity`. Nothing in `getView` touches the button's focus settings or the way the row relates to the list it sits in.

The first problem comes from the Button. A Button is focusable by default. When a ListView child has a visible focusable descendant, the list treats that row as holding its own focus target and does not run its item click for taps on the row body. The button's own click still works. Rows where the button is GONE have no focusable descendant, so their taps do reach the list. The result is that two rows of the same list behave differently depending only on who owns the department.

Here is a concrete case. The cached user has ID 7, and the list holds two departments: the first has `m_ulUserID` 7 and the second has 9. Today the first row shows the manage button and hides the member count. A tap on its name does not produce an item click. The second row shows the member count, and a tap on it does produce one. With the change, both rows deliver the item click for taps outside the button. The first row's button still opens the manage screen with the "name" and "id" extras, exactly as now.

The screen that constructs the adapter with a null cache never shows the button. Its rows are therefore already consistent, and they stay that way. The screens that pass a real cache are the ones where owner rows go dead. Those screens probably react to row taps, or would want to. If a screen sets no item click listener, making the button non-focusable changes nothing it can see.

The fix for the focus issue is to make the manage button neither focusable nor focusable in touch mode. This should happen once, when the row is inflated and the holder is filled. The focus flags live on the view and survive recycling, so they do not need to be set again on every bind, unlike visibility. The click listener is still installed on each bind as it is now. A non-focusable button still gets touch events and still runs its `OnClickListener`, so the manage path keeps working.

I also considered an alternative: setting `FOCUS_BLOCK_DESCENDANTS` on the row root. That reaches the same result for touch, but it acts on the whole row rather than the one child that causes the trouble. The row root is a type I only know through the layout, so I would have to cast `convertView` to a ViewGroup. Turning off focus on the button alone is narrower and needs no cast. Moving the work into the layout XML would also fix it, but the adapter is the place that decides this button lives inside a list row, so keeping the rule next to the code that shows and hides the button makes the dependency obvious.

The second problem concerns row setup. `inflate(R.layout.contact_department_item, null)` inflates without a parent. The root element's `layout_width`, `layout_height` and margins therefore have no parent to generate layout parameters from, and they are dropped. The ListView then gives the row its default parameters. Any fixed or minimum height that the row's root declares through its layout parameters is ignored, and so is any margin. This is the same concern as the focus problem: the row is not set up as a child of the list it is returned to.

Inflating with `arg2` as the parent and `false` for attaching lets the inflater build the layout parameters from the list, and then returns the root unattached. The ListView attaches the view itself, which it must do; attaching during inflation would make AdapterView throw. So the third argument has to be `false`. That is also why this is the right form, and not the two-argument call with a non-null parent, which would attach.

Take a second example. Suppose the row root declares a fixed `layout_height`. Today the inflated row comes back with no layout params, and the list measures it with its default, wrap-content height. With the new call the row comes back carrying the height the layout asked for. If the root already says `wrap_content` and has no margins, the row looks the same before and after. So the change brings the list in line with the layout, and it can shrink what is shown now only where the root declares a fixed height smaller than the row's content.

Recycling stays correct. The inflation branch runs only when `convertView` is null, and both changes sit in that branch. A recycled view already has its layout params from the list and a non-focusable button from its first inflation. The `else` path that reads the holder from the tag needs no change. The visibility branches already set both views on every bind, and their comment stays true.

Nothing about the data path moves. `getCount`, `getItem`, `getItemId` and `SetList` are untouched, and so are the text bound to the name and description and the rule for when the button shows. The intent extras, the target activity and the slide-in transition on the button stay the same. The constructor signature is the same, so every screen that builds the adapter, with a cache or with null, compiles and behaves as before. The only caller-visible difference is that owner rows now deliver item clicks and rows honour their declared size.

It still has to be checked whether the row layout already marks the button `focusable="false"`. If it does, the code call is redundant but harmless, and it protects the row against a later edit of the XML. Keyboard or trackball users can no longer move focus onto the manage button by itself. That is the usual trade for a button inside a list row, and the row selection still reaches the item through the list. I also refresh the header comment so it states that the button does not take focus and that rows keep their layout size.

A test should pin down three things. First, for a row whose department's `m_ulUserID` matches the cached user, the button is visible and `isFocusable()` is false, and a click on the row through the list's `performItemClick` reaches a registered item click listener. Second, a click on the button still starts `DepartmentManageActivity` with the department's name and ID. Third, the view returned for a fresh row has non-null layout params, and recycling that view for a department with another owner keeps the button non-focusable while flipping its visibility.

@@ -3,6 +3,9 @@
  * shows either a manage button or a member-count text. The button appears only when a cache is
  * given and its current user's ID equals the department's user ID. Clicking it opens
  * DepartmentManageActivity with the department's name and ID as extras and a slide-in transition.
+ * The manage button never takes focus, so a tap elsewhere on a row still reaches the list's item
+ * click whether or not the button is shown. Rows are inflated against the list so the row layout's
+ * own size and margins apply.
  * SetList swaps the backing list and refreshes the view.
  */
 package cn.im.contact.adapter;
@@ -84,13 +87,22 @@
         if (convertView == null)
         {
             viewHolder = new ViewHolder();
+            // Inflating against the list, without attaching, keeps the layout parameters that the
+            // row layout's root declares; a null parent would drop them. The list attaches the
+            // row itself, so attachToRoot must stay false.
             convertView = LayoutInflater.from(m_activity).inflate(
-                    R.layout.contact_department_item, null);
+                    R.layout.contact_department_item, arg2, false);
             viewHolder.m_textMemberCount = (TextView) convertView.findViewById(R.id.text_member_count);
             viewHolder.m_textDepartmentName = (TextView) convertView
                     .findViewById(R.id.text_department_name);
             viewHolder.m_btnManage = (Button) convertView
                     .findViewById(R.id.btn_manage);
+            // A visible focusable child makes the list skip the item click for taps on the row,
+            // so rows owned by the current user would ignore taps while the others respond.
+            // The button still receives touches and runs its own click listener. The flags stay
+            // on the view, so setting them once here covers every later reuse of this row.
+            viewHolder.m_btnManage.setFocusable(false);
+            viewHolder.m_btnManage.setFocusableInTouchMode(false);
             viewHolder.m_textDescription = (TextView) convertView.findViewById(R.id.text_description);
             convertView.setTag(viewHolder);
         }
